The reviews tests do not fully prove what they say about posting. The rejection test claims a form that fails its checks posts nothing, but it only looks for a stored rate with the second venue's id. A rejected send that posted under another venue id would pass. It also only checks at the end that the form is still open. The send test reads the last stored rate without checking that the send added exactly one. Separately, the name suffix promised to lie between 0 and 99999 can come out negative. Both tests should check what each send really posts.

Both tests talk to a server that `AppHost.server()` hands out, and they read what it received through `posted("rate")`. The accessor is static, so the stored rates probably outlive a single test, and possibly a single run inside one process. That matters for how the two tests judge their own sends.

The rejection test clicks "Send review" five times with a form that each time fails one check. Only at the very end does it assert that the screen is still `SubmitRateActivity`. It then asserts that no stored rate has `venue_id` equal to 2. The comment draws a broad conclusion from that: "a form that fails its checks posts nothing". The check does not carry that weight. It only rules out posts tagged with venue id 2.

A form that wrongly posted on a failed check, and also sent the wrong venue id, would slip through. That could be a stale id of 1, or 0 from an unset field. The filter would match nothing and the test would stay green. The bug the test guards against would have happened without being caught.

The end-only check is also coarse. If a middle send closed the form and the next `host.type` then failed, the error would say the view was missing. It would not say which check let the send through.

The send test has the mirror weakness. It reads `posted.get(posted.size() - 1)` as the rate this send produced. If the send posted twice, the last element still holds the right fields and the test passes. A double post is exactly the kind of fault a submit button invites. If nothing was stored at all, `get(-1)` throws an index exception instead of an assertion that explains itself. The unique name would catch a stale rate being read, but not these two cases.

I want a count taken just before the send. With that, the test can demand that the server holds exactly one more rate afterwards, and then read the rate at the old count's index. I add a small static helper that returns the number of stored rates. Each test captures it once, right before its first send.

Comparing counts is better than tightening the venue filter. Any filter on a field trusts the form to fill that field correctly. A count does not care what was sent, only that something was. It is also immune to whatever earlier tests left on the server, because it compares against this test's own starting point.

For the rejection test I add a second helper that takes the starting count. It asserts that the current activity is still `SubmitRateActivity` and that the count has not moved. I call it after each of the five failed sends, next to the assertion on that step's error text or toast. That pins every rejection to two facts: the form stayed open, and nothing reached the server. A failure then names the step where it happened.

The helper replaces the lone end-of-test screen check, so that check is not lost. It now runs five times instead of once. I keep the existing `noneMatch` on venue id 2 as it stands and only reword its comment. It is no longer the proof that rejected forms post nothing, but it still asserts something true and cheap, and dropping it would loosen the test.

In the send test the count goes right after the stars are set and just before the click. The assertion `assertEquals(posted.toString(), before + 1, posted.size())` comes before any field is read, so a missing or doubled post fails with the stored list in the message. The rate is then read at index `before`, which is the one this send appended. When exactly one was appended, that is the same element the old code picked with `size() - 1`. All the field checks that follow stay as they are.

There is one ordering assumption: `posted` returns rates in the order they arrived. The old code already relied on that when it took the last element as the newest, so reading at `before` assumes nothing more. Whether `posted` returns a live list or a copy does not matter either. The count is stored as an int and the list is fetched again after the send.

While I am on how this test identifies its own rate, the name suffix needs a fix. The comment promises a suffix from 0 to 99999, but `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -1234567: the present expression gives -34567, so the name is "Zoe -34567". With `Math.floorMod(System.nanoTime(), 100000L)` the same value gives 65433, and positive values give what they give today. For 987654321 both forms give 54321. The result is a long, and concatenating it into the string reads exactly as before.

I considered a few other changes and left them out. One is a settle after the gender selection in the send test. Another is asserting the new average after the post. A third is checking that field errors clear once a field is fixed. Each is a different concern, and the average would rest on a rounding rule I can only guess. The toast in the rejection test can also be stale after the review-text step, but the assertion there reads the field error, not the toast, so it is not affected.

After the change, the send test fails if a send stores zero rates or two. The rejection test fails at the exact step where a rejected form closes or stores anything, whatever venue id the stray rate carries. The generated name always lies in the range its comment states. No other assertion is weakened, and the helper names are private to this class.

@@ -61,6 +61,20 @@
         }
     }
 
+    /** How many rates the server has received so far. */
+    private static int postedRateCount() {
+        return AppHost.server().posted("rate").size();
+    }
+
+    /**
+     * A send that fails a check leaves the form open and posts nothing: the server holds as many
+     * rates as it did before the form was first sent.
+     */
+    private void assertNothingPosted(int before) {
+        assertEquals(SubmitRateActivity.class, host.current().getClass());
+        assertEquals(before, postedRateCount());
+    }
+
     @Test
     public void rateIsSentThenListedAndTheListSortsFourWays() {
         host.launchToMain("ENGLISH", "Harbour Café");
@@ -71,8 +85,9 @@
         assertOrder("Eleni", "Nikos", "Sarah");
 
         // A suffix from 0 to 99999 makes it unlikely that the new name matches one already listed,
-        // so assertOrder finds this rate and not an older one.
-        String name = "Zoe " + System.nanoTime() % 100000;
+        // so assertOrder finds this rate and not an older one. System.nanoTime() may be negative,
+        // and % keeps the sign, so floorMod holds the suffix in that range.
+        String name = "Zoe " + Math.floorMod(System.nanoTime(), 100000L);
         host.click("Write a review");
         assertEquals(SubmitRateActivity.class, host.current().getClass());
         host.type("editRateName", name);
@@ -82,12 +97,18 @@
         ((Spinner) host.view("spinnerRateSortBy")).setSelection(2);
         host.type("editRateDescr", "Too noisy for me.");
         ((ProgressBar) host.view("ratingBarAverage")).setProgress(1);
+        // Counted just before the send, so the rate read below is the one this send posted and
+        // not one left on the server by an earlier test.
+        int before = postedRateCount();
         host.click("Send review");
 
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals("Thank you for your review, " + name + "!", host.latestToast());
         List<JsonObject> posted = AppHost.server().posted("rate");
-        JsonObject rate = posted.get(posted.size() - 1);
+        // Exactly one rate per send: none would leave nothing to read, and two would mean the
+        // form posted twice.
+        assertEquals(posted.toString(), before + 1, posted.size());
+        JsonObject rate = posted.get(before);
         assertEquals(name, rate.get("name").getAsString());
         assertEquals("zoe@example.com", rate.get("email").getAsString());
         assertEquals("Too noisy for me.", rate.get("descr").getAsString());
@@ -128,31 +149,38 @@
         EditText review = host.view("editRateDescr");
         // The form stops at the first failing field, in this order: name, e-mail, gender, review
         // text, stars. Gender and stars are reported as toasts, the others as field errors.
+        // Each failed send is also checked to keep the form open and to post nothing, counted
+        // against the rates the server held before the first send.
+        int before = postedRateCount();
         host.click("Send review");
         // String.valueOf turns a missing error into the text null, so a wrong result fails with a
         // message rather than a NullPointerException.
         assertEquals("Please write your name", String.valueOf(name.getError()));
+        assertNothingPosted(before);
 
         host.type("editRateName", "Zoe");
         host.type("editRateEmail", "zoe@example");
         host.click("Send review");
         assertEquals("Please write a valid e-mail address", String.valueOf(email.getError()));
+        assertNothingPosted(before);
 
         host.type("editRateEmail", "zoe@example.com");
         host.click("Send review");
         assertEquals("Please select your gender", host.latestToast());
+        assertNothingPosted(before);
 
         ((Spinner) host.view("spinnerRateSortBy")).setSelection(1);
         host.settle();
         host.click("Send review");
         assertEquals("Please write your review", String.valueOf(review.getError()));
+        assertNothingPosted(before);
 
         host.type("editRateDescr", "Quiet rooms.");
         host.click("Send review");
         assertEquals("Please choose from 1 to 5 stars", host.latestToast());
-        assertEquals(SubmitRateActivity.class, host.current().getClass());
-        // No rate with venue_id 2, the second venue's id, reached the server, so a form that fails
-        // its checks posts nothing.
+        assertNothingPosted(before);
+        // Nor does any rate with venue_id 2, the second venue's id, sit on the server, whichever
+        // test might have sent it.
         assertTrue(AppHost.server().posted("rate").stream().noneMatch(r -> r.get("venue_id").getAsInt() == 2));
     }
 }
